The carrier lookup gives up too easily. When no operator id is stored, the answer comes only from the SIM operator code. If READ_PHONE_STATE has not been granted, or the SIM code is empty, unreadable or matches none of the known prefixes, the result is UNKNOWN. This happens even though the device is registered on a mobile network whose operator code often names the carrier. We want that network code used as a last resort, readable on its own as well. A roaming device must not be attributed to the visited network. A stored id keeps taking precedence.

Today getCarrier reads "operator_id" from shared preferences. When the value is -1, the default for nothing stored, it returns whatever getCarrierBySim gives. getCarrierBySim needs READ_PHONE_STATE and a TelephonyManager. It reads getSimOperator, swallowing any exception into an empty string, and maps the code by prefix onto China_Unicom, China_Mobile or China_Telecom. Everything else ends as UNKNOWN: a denied permission, an empty code, a thrown call or a code matching none of the nine prefixes. For a device with no stored id, that makes the permission grant decisive, and an app that never asks for it always gets UNKNOWN.

The missing source of information is the operator code of the network the device is registered on. TelephonyManager.getNetworkOperator returns the same MCC+MNC shape as getSimOperator. It does not need READ_PHONE_STATE, so it is usable exactly in the case where the SIM path is locked out. It is also a reasonable second opinion when the SIM is absent or its code is unmatched.

The network code has one real trap. While roaming it names the visited network, not the subscriber's carrier. Mapping a visited network onto a home carrier would be a wrong answer dressed up as a right one, which is worse than UNKNOWN. So the network path only reads the code when isNetworkRoaming is false. Otherwise it leaves the empty string and ends in UNKNOWN. That also covers national roaming, where the visited network may belong to another domestic carrier. I accept the conservative UNKNOWN there.

The prefix table should not be written twice. I move it out of getCarrierBySim into a private getCarrierByOperatorCode that takes the code string. It keeps the empty check through TextUtils.isEmpty, which also treats null as empty, so a null code still yields UNKNOWN as before. The two comments about prefix matching move with it. getCarrierBySim then returns the helper's result in place of the inline chain. Its permission check, null TelephonyManager check and swallowed exception stay untouched, and so does its javadoc, which remains accurate. The new public getCarrierByNetwork mirrors its shape: null TelephonyManager gives UNKNOWN, the call is wrapped in the same swallow-and-fall-through try, and the code goes through the shared helper. I make it public because callers that want the network view alone, for example to compare it with the SIM, can then use it directly.

I wire the fallback only into the -1 branch of getCarrier. If getCarrierBySim yields UNKNOWN, getCarrierByNetwork is tried, and its answer, possibly UNKNOWN again, is returned. I considered letting unrecognised stored ids like 5 fall through to the lookups as well. The comment in getCarrier explicitly says such values return UNKNOWN without consulting the SIM, and a stored setting may be deliberate, so that stays. Stored 1, 2 and 3 still map directly, and a stored value still short-circuits both lookups. I also considered putting the network fallback inside getCarrierBySim itself. That would make a method named for the SIM answer from something else and would break its documented UNKNOWN for a missing permission, so the fallback lives in getCarrier.

A few examples make the difference concrete. With no stored id, READ_PHONE_STATE denied, and a non-roaming registration on network "46000", the current code returns UNKNOWN. The new code finds UNKNOWN from the SIM, reads "46000" from the network and returns China_Mobile. With no stored id, the permission granted and a SIM code "46001", both versions return China_Unicom, and the network is never queried. With the permission denied and the device roaming on a network whose code starts with "46003", both return UNKNOWN, because roaming suppresses the network read. A stored 5 gives UNKNOWN in both.

Comments need mending where the change makes them false. The file header says the SIM code is read only when no id is stored. That remains true, but the header must now mention the network fallback. The comment in getCarrier says -1 is the only value that triggers the SIM lookup and that other numbers return UNKNOWN without consulting the SIM. I extend it to say the network lookup follows an UNKNOWN SIM result, and that other stored numbers skip both lookups. The new method gets a javadoc stating that it needs no permission and that roaming, a missing TelephonyManager or an empty code give UNKNOWN.

No stored format changes. "operator_id" is read the same way with the same default, and the enum and existing public signatures are unchanged. The only behaviour a caller notices is that getCarrier can now return a named carrier where it used to return UNKNOWN, in the no-stored-id case.

Tests should pin several things down. First, a stored id of 1, 2 or 3 never touches TelephonyManager. Second, a stored 5 returns UNKNOWN without either lookup. Third, with -1 and a matching SIM code the network is not consulted. Fourth, with -1, a denied permission and a non-roaming "46011" network code the result is China_Telecom, while the same code with roaming on gives UNKNOWN. Fifth, an exception from getNetworkOperator or isNetworkRoaming yields UNKNOWN rather than propagating. Sixth, the shared helper maps each of the nine prefixes exactly as before and returns UNKNOWN for null and for an unmatched code.

@@ -1,7 +1,8 @@
 /*
  * Maps the device to one of three Chinese carriers or to UNKNOWN. getCarrier prefers a numeric
- * operator id stored in shared preferences and reads the SIM operator code through
- * TelephonyManager only when no id is stored.
+ * operator id stored in shared preferences, reads the SIM operator code through
+ * TelephonyManager only when no id is stored, and falls back to the operator code of the
+ * registered network when the SIM gives no answer.
  */
 package device.identity;
 
@@ -40,16 +41,42 @@
                 operator = tm.getSimOperator();
             } catch (Exception e) {
             }
-            if (!TextUtils.isEmpty(operator)) {
-                // Matching is by prefix of the operator code, so "46001xyz" maps to China_Unicom.
-                // A code that matches none of the nine prefixes gives UNKNOWN.
-                if (operator.startsWith("46001") || operator.startsWith("46006") || operator.startsWith("46009")) {
-                    return CarrierType.China_Unicom;
-                } else if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007")) {
-                    return CarrierType.China_Mobile;
-                } else if (operator.startsWith("46003") || operator.startsWith("46011") || operator.startsWith("46005")) {
-                    return CarrierType.China_Telecom;
-                }
+            return getCarrierByOperatorCode(operator);
+        }
+        return CarrierType.UNKNOWN;
+    }
+
+    /**
+     * Uses the operator code of the network the device is registered on and needs no permission.
+     * While roaming that code names the visited network rather than the subscriber's carrier, so
+     * the result is UNKNOWN then, as it is without a TelephonyManager or with an empty code.
+     */
+    public static CarrierType getCarrierByNetwork(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return CarrierType.UNKNOWN;
+        }
+        String operator = "";
+        // As with the SIM lookup, a failing call is swallowed and leaves the empty string.
+        try {
+            if (!tm.isNetworkRoaming()) {
+                operator = tm.getNetworkOperator();
+            }
+        } catch (Exception e) {
+        }
+        return getCarrierByOperatorCode(operator);
+    }
+
+    private static CarrierType getCarrierByOperatorCode(String operator) {
+        if (!TextUtils.isEmpty(operator)) {
+            // Matching is by prefix of the operator code, so "46001xyz" maps to China_Unicom.
+            // A code that matches none of the nine prefixes gives UNKNOWN.
+            if (operator.startsWith("46001") || operator.startsWith("46006") || operator.startsWith("46009")) {
+                return CarrierType.China_Unicom;
+            } else if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007")) {
+                return CarrierType.China_Mobile;
+            } else if (operator.startsWith("46003") || operator.startsWith("46011") || operator.startsWith("46005")) {
+                return CarrierType.China_Telecom;
             }
         }
         return CarrierType.UNKNOWN;
@@ -57,8 +84,8 @@
 
     public static CarrierType getCarrier(Context context) {
         // -1 is the default when nothing is stored, and it is the only value that triggers the SIM
-        // lookup. 1, 2 and 3 map directly, and any other stored number, such as 5, returns UNKNOWN
-        // without consulting the SIM.
+        // lookup and, if that gives UNKNOWN, the network lookup. 1, 2 and 3 map directly, and any
+        // other stored number, such as 5, returns UNKNOWN without consulting the SIM or network.
         int type = SpUtils.getInt(context, "operator_id", -1);
         Logger.debug("Setting_Flow","operator_id:",type);
         if (type != -1) {
@@ -77,7 +104,12 @@
             }
 
         } else {
-            return getCarrierBySim(context);
+            // A SIM that is missing, unreadable or unmatched leaves the network as a last resort.
+            CarrierType carrier = getCarrierBySim(context);
+            if (carrier == CarrierType.UNKNOWN) {
+                carrier = getCarrierByNetwork(context);
+            }
+            return carrier;
         }
 
         return CarrierType.UNKNOWN;
